In the non-compact action bar, only the device-specific codes -5 and -7 play and close. A handset that reports other codes leaves keypad users stuck. Let the standard 5 key play and the pound key close there as well. Compact mode should stay unchanged.

In the non-compact branch, clamp recognises -7 for close and -5 for play, and any other code falls to the base class. Those negative numbers are conventions that vary between handset makers; the platform itself only fixes the codes of the digit, star and pound keys. On a device whose soft or fire keys report something else, neither action can be reached from the keypad through this bar. This matters most for VideoScreen, which builds the bar with compact set to false and passes its key codes to clamp.

I want to accept Canvas.KEY_NUM5 next to -5 and Canvas.KEY_POUND next to -7. The 5 key is the usual stand-in for fire, and pound sits at the bottom right of the keypad, on the side where the right soft key normally is. Adding more negative codes would only chase one maker after another. Translating through game actions is another route, but it would help with fire and offer nothing for close. The named constants also say what they mean, at the cost of one import from a package the class already uses.

With the present lines, clamp(53), the 5 key, matches neither test in the non-compact branch and goes to the base class. With the new ones it sends ACTION_PLAY to the listener and returns 3. Likewise clamp(35), the pound key, now sends ACTION_CLOSE and returns 3. The codes -5 and -7 keep their results. In compact mode both keypad codes still go to super.clamp, which matters because PreviewScreen uses that mode and the base menu bar may give digits its own meaning.

The encode method has to agree, since it reports 3 for action codes without notifying anyone. It should claim the two keypad codes too, but only outside compact mode. A test should pin both keys in both modes, with exactly one listener call from clamp and none from encode. It still has to be checked that VideoScreen does not already use 5 or pound for something else.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class ActionBar extends BaseMenuBar implements ObjectSink {
@@ -94,7 +95,8 @@
 	
 	/**
 	 * Returns 3 when the key fired an action; other keys fall to the base class. Code -7 closes in
-	 * both modes, and play is -6 in compact mode and -5 otherwise.
+	 * both modes, and play is -6 in compact mode and -5 otherwise. Outside compact mode the
+	 * standard keypad works too, for devices with other soft key codes: 5 plays and pound closes.
 	 */
 	public final int clamp(final int keyCode) {
 		if (compact) {
@@ -107,10 +109,10 @@
 			}
 			return super.clamp(keyCode);
 		} else {
-			if (keyCode == -7) {
+			if (keyCode == -7 || keyCode == Canvas.KEY_POUND) {
 				listener.onResult(ACTION_CLOSE);
 				return 3;
-			} else if (keyCode == -5) {
+			} else if (keyCode == -5 || keyCode == Canvas.KEY_NUM5) {
 				listener.onResult(ACTION_PLAY);
 				return 3;
 			}
@@ -120,11 +122,13 @@
 	
 	
 	/**
-	 * Reports 3 for codes -5, -6 and -7 without notifying the listener; other codes go to
-	 * super.clamp.
+	 * Reports 3 for codes -5, -6 and -7, and outside compact mode also for the keypad keys 5 and
+	 * pound, without notifying the listener; other codes go to super.clamp.
 	 */
 	public final int encode(final int keyCode) {
-		if (keyCode == -5) {
+		if (!compact && (keyCode == Canvas.KEY_NUM5 || keyCode == Canvas.KEY_POUND)) {
+			return 3;
+		} else if (keyCode == -5) {
 			return 3;
 		} else if (keyCode == -6) {
 			return 3;
